The login and bind calls fix the account token, language and network type when the Observable is created. Subscribing to it again, for example through retry(), therefore resends old values even if they have changed since. Each subscription should send the values current at that moment. As a result, a failure while reading them should reach the subscriber as an error instead of being thrown by the call itself.

getUserLogin and getBindThird both evaluate their arguments while they build the Observable. LogUtils2.getMcc(), the stored language, the device id, NetworkUtils.getNetworkType and the token from UserManager all become plain values passed to the Retrofit method before anyone subscribes. The request itself, however, only goes out on subscription, and again on every further subscription. The time the values are read and the time they are sent are therefore separate, and a second subscription repeats the first set of query parameters.

Take getBindThird called while UserManager holds the token "A", with the request failing and the token becoming "B" before a retry. Today the retried request still carries token=A, because "A" was captured when the function ran. With the reads moved to subscription time, the first request carries "A" and the retried one carries "B". In the same way, a login Observable created with language "en" and subscribed to again after the user picks "fr" sends languageType=en today, and will send "fr" afterwards.

I wrap the body of each function in Observable.defer, which runs its lambda once per subscriber. The alternative is to ask callers to call the function again for each attempt, but that makes retry() on the returned Observable quietly wrong. I keep compose(RxThreadComposeUtil.applySchedulers()) inside the lambda, so the defer is outermost and the values are read on whichever thread subscribes. If the schedulers were applied outside the defer, the reads would probably move to a background thread, and I have no reason to assume that the preference and user helpers expect that. postVerify needs no such treatment, since its body depends only on the param string it receives.

The existing callers subscribe in the same expression that calls the function, so they send the same values as today, in the same argument order. One difference is visible: if a read throws, the exception no longer leaves getUserLogin or getBindThird directly, but arrives through onError. The callers pass only an onNext lambda, so such an exception would go to RxJava's global error handler, just as a failed request already does. The loginType, userId and token arguments are still fixed per call, which is right because the caller supplies them. The header comment describes when requests are sent, so it should also say when the values are read.

A test should create one bind Observable, change the stored token between two subscriptions, and check that the second request carries the new token. A similar test for login can change the selected language. It is also worth checking that calling either function without subscribing reads nothing, and that a read which throws arrives as an error at the subscriber. The service is a private val in the object, so such a test probably has to observe the requests at the HTTP level.

@@ -1,9 +1,10 @@
 /*
  * Groups the login backend calls behind one object. It holds a single Retrofit service, built on
  * first access from the configured API base URL with FunHostInterceptor attached. Three functions
- * gather device and preference values, call the matching endpoint and compose the result with
- * RxThreadComposeUtil.applySchedulers(). Callers get Observables of Gson_Result; with Retrofit's
- * Rx adapters no request is sent until one is subscribed.
+ * call the matching endpoint and compose the result with RxThreadComposeUtil.applySchedulers().
+ * Callers get Observables of Gson_Result; with Retrofit's Rx adapters no request is sent until one
+ * is subscribed. The login and bind calls read their device, preference and user values at each
+ * subscription, so subscribing again, as retry() does, sends the current ones.
  */
 package com.norterix.amo.model.login
 
@@ -40,22 +41,27 @@
      * language falls back to "en" when none is stored.
      */
     fun getUserLogin(loginType: Int, userId: String, accessToken: String, loginToken2: String?): Observable<Gson_Result<ItemUserInfo>> {
-        val userLogin = sLoginService.getUserLogin(
-                LogUtils2.getMcc(), loginType, userId, loginToken2, accessToken, "3",
-                AppEnvUtils.getVersionCode(ElroRioApplication.application).toString(),
-                GeneralPreference.getSelectLanguage(ElroRioApplication.application, "en"),
-                GeneralPreference.getUserDeviceId(ElroRioApplication.application),
-                NetworkUtils.getNetworkType(AppBase.getInstance()).toString()).compose(RxThreadComposeUtil.applySchedulers())
-        return userLogin
+        // defer stays outside compose so that the values are read on the subscribing thread.
+        return Observable.defer {
+            val userLogin = sLoginService.getUserLogin(
+                    LogUtils2.getMcc(), loginType, userId, loginToken2, accessToken, "3",
+                    AppEnvUtils.getVersionCode(ElroRioApplication.application).toString(),
+                    GeneralPreference.getSelectLanguage(ElroRioApplication.application, "en"),
+                    GeneralPreference.getUserDeviceId(ElroRioApplication.application),
+                    NetworkUtils.getNetworkType(AppBase.getInstance()).toString()).compose(RxThreadComposeUtil.applySchedulers())
+            userLogin
+        }
     }
 
 
     fun getBindThird(loginType: Int, userId: String, accessToken: String, loginToken2: String?): Observable<Gson_Result<Any>> {
-        // Sends the signed-in user's token from UserManager, with loginToken2 as secretToken and
-        // the language read through PrefsHelper.
-        val bindThird = sLoginService.getBindThird(UserManager.getInstance(AppBase.getInstance()).getToken(),
-                loginType, userId, accessToken, loginToken2, PrefsHelper.getSelectLanguage(AppBase.getInstance(), "en")).compose(RxThreadComposeUtil.applySchedulers())
-        return bindThird
+        // Sends the token UserManager holds at subscription, with loginToken2 as secretToken and
+        // the language read through PrefsHelper at the same moment.
+        return Observable.defer {
+            val bindThird = sLoginService.getBindThird(UserManager.getInstance(AppBase.getInstance()).getToken(),
+                    loginType, userId, accessToken, loginToken2, PrefsHelper.getSelectLanguage(AppBase.getInstance(), "en")).compose(RxThreadComposeUtil.applySchedulers())
+            bindThird
+        }
     }
 
     fun postVerify(param: String): Observable<Gson_Result<Any>> {
